When following a team fails with an unknown error, a screen can only start the whole follow again, with a key it has to have kept itself. That is wasteful when the follow itself went through and only loading the team's details failed, because the follow request is then sent a second time. Let a screen ask the view model to retry after an unknown error, repeating just the part that failed, showing loading again, and telling the screen whether there was anything to retry. Existing follow calls and the states they report should stay as they are.

Following a team is two steps in a row. The follow request goes out first, and when it succeeds its prodId is handed to fetchFollowedTeamInfo, which loads the details, stores them and only then reports success. Either step can fail, and both can end in the same FollowTeamState.UnknownError. That state carries nothing: no key, and no hint of which step broke. An observer that receives it cannot tell a follow that never happened from one that the server accepted but whose details did not load.

So the only recovery open to a screen today is to call followTeam or followTeamById again from the top. DradeVelActivity and ProfileActivity use the first and FollowTeamDialog the second, so each would have to keep its own hash or id for that. Worse, if the details were what failed, the team is already followed, and the repeat sends a follow request that has no purpose. The server probably tolerates it, but I would rather not depend on that when the view model knows exactly where it stopped.

The knowledge is present at the moment of failure and is simply dropped. In the failure branch of fetchFollowedTeamInfo the teamId is in scope, and in the failure branches of the two public functions the hash or id is in scope. I keep that in one private field, failedStep, holding a function that repeats the broken step, and add a public retryFailedStep that runs it. One small helper, postUnknownError, stores the step and then posts the state, so no place can report an unknown error without also leaving something to retry.

The alternative the code suggests is to put the key into the state, as NotLoggedInError does. I decide against it: UnknownError is used as a plain value, so giving it a payload would affect whatever matches on it, and the screen would still need to know which of the steps to call, one of which is private. Another option is to retry automatically inside the view model, but that delays the error and decides on the user's behalf. An explicit call leaves the moment of retrying to the screen.

Take followTeamById("7") where the follow succeeds with prodId "42" and the details request then fails. Today the state becomes UnknownError, and the one way on is followTeamById("7") again, which repeats the follow before it reaches the details. With the new code the state is still UnknownError, but retryFailedStep posts Loading and calls fetchFollowedTeamInfo("42") directly, and returns true. If that fails too, the same step is stored again, so the user can go on trying.

Now take followTeamById("7") answered with 500. The present when falls to its else branch and posts UnknownError, and the new when does the same through the helper, after which a retry is simply followTeamById("7"). With 400 the state is InvalidRequestError before and after, and the retry returns false: the same request would most likely be refused again. With 401 the state is NotLoggedInError holding "7", so the screen already has the key for use after login, and I leave that path alone.

To route the unknown cases through the helper I fold the type check and the code check into a single when over the code of the failure cast safely to HttpException. A failed connection is not an HttpException, so the subject is null, matches neither 401 nor 400, and lands in else. That is the same UnknownError the separate branch gives now, and the two duplicate unknown branches become one in each function.

Ordering and threads need some care. The helper writes failedStep before it posts, so an observer that retries the instant it sees UnknownError finds the step there. The write happens on the io dispatcher and the read on whatever thread calls the retry, most likely the main one, hence Volatile. Clearing the field before running the step makes a quick second tap return false instead of starting the same work twice.

Overlapping calls are the other awkward case. If one follow fails while a second is running and the second then succeeds, the field still holds the first one's step. I therefore also require that the current value of state is UnknownError, so an old failure cannot be revived once Success or any other state has replaced it. The comment on state also needs a small correction, because a details retry posts Loading from the calling thread and no longer from a background coroutine.

Tests should pin down which requests are repeated: after a details failure, a retry makes one more details call with the prodId and no further follow call; after a 500 or a connection failure, it sends the follow again with the original key. They should also check that the retry returns false before any failure, after 400 and 401, after a success, and on a second call made straight after the first, and that the states for each failure are what they are today.

@@ -5,7 +5,7 @@
  * fetchFollowedTeamInfo, which loads the team's details, writes them to the games, teams and stats
  * stores through syncFollowedTeam and only then posts Success. All work runs in viewModelScope on
  * the io dispatcher, so values are posted rather than set, and pending work is cancelled when the
- * view model is cleared.
+ * view model is cleared. After an UnknownError, retryFailedStep repeats only the step that failed.
  */
 package com.rendanor.presentation.features.follow_team
 
@@ -40,11 +40,22 @@
 ) : RestoreAwareViewModel() {
 
     /**
-     * Written only from background coroutines with postValue; observers get the latest value on
+     * Written only with postValue, mostly off the main thread; observers get the latest value on
      * the main thread, and posts that come close together can merge, so an observer may never see
      * Loading.
      */
     val state = MutableLiveData<FollowTeamState>()
+
+    // What retryFailedStep repeats. Volatile because it is written on the io dispatcher and read on
+    // the thread that asks for the retry.
+    @Volatile
+    private var failedStep: (() -> Unit)? = null
+
+    // Stores the step before posting, so an observer can retry as soon as it sees the error
+    private fun postUnknownError(retryStep: () -> Unit) {
+        failedStep = retryStep
+        state.postValue(FollowTeamState.UnknownError)
+    }
 
     // Loads the followed team's info and stores it locally before reporting success
     private fun fetchFollowedTeamInfo(teamId: String) {
@@ -65,8 +76,12 @@
             }.onFailure {
                 it.printStackTrace()
                 // Only a failed fetch ends here, and its HTTP code is not inspected, so even a 401
-                // at this stage gives UnknownError rather than NotLoggedInError.
-                state.postValue(FollowTeamState.UnknownError)
+                // at this stage gives UnknownError rather than NotLoggedInError. The follow itself
+                // has gone through by now, so a retry only loads the details again.
+                postUnknownError {
+                    state.postValue(FollowTeamState.Loading)
+                    fetchFollowedTeamInfo(teamId)
+                }
             }
         }
     }
@@ -81,17 +96,12 @@
             }.onFailure {
                 // Maps the HTTP status to a state: for example 401 gives NotLoggedInError with the
                 // hash that was sent, 400 gives InvalidRequestError, and 500 or any other code
-                // gives UnknownError.
-                if (it is HttpException) {
-                    state.postValue(when (it.code()) {
-                        401 -> FollowTeamState.NotLoggedInError(teamHash = teamHash)
-                        400 -> FollowTeamState.InvalidRequestError
-                        else -> FollowTeamState.UnknownError
-                    })
-                } else {
-                    // Failures that are not HTTP responses, such as a failed connection, give
-                    // UnknownError.
-                    state.postValue(FollowTeamState.UnknownError)
+                // gives UnknownError. Failures that are not HTTP responses, such as a failed
+                // connection, have no code and give UnknownError too.
+                when ((it as? HttpException)?.code()) {
+                    401 -> state.postValue(FollowTeamState.NotLoggedInError(teamHash = teamHash))
+                    400 -> state.postValue(FollowTeamState.InvalidRequestError)
+                    else -> postUnknownError { followTeam(teamHash) }
                 }
             }
         }
@@ -105,18 +115,27 @@
             }.onSuccess { followedTeamDto ->
                 fetchFollowedTeamInfo(followedTeamDto.prodId)
             }.onFailure {
-                if (it is HttpException) {
-                    state.postValue(when (it.code()) {
-                        // Unlike followTeam, the key stored in NotLoggedInError here is the team
-                        // id that was passed in.
-                        401 -> FollowTeamState.NotLoggedInError(teamId)
-                        400 -> FollowTeamState.InvalidRequestError
-                        else -> FollowTeamState.UnknownError
-                    })
-                } else {
-                    state.postValue(FollowTeamState.UnknownError)
+                when ((it as? HttpException)?.code()) {
+                    // Unlike followTeam, the key stored in NotLoggedInError here is the team
+                    // id that was passed in.
+                    401 -> state.postValue(FollowTeamState.NotLoggedInError(teamId))
+                    400 -> state.postValue(FollowTeamState.InvalidRequestError)
+                    else -> postUnknownError { followTeamById(teamId) }
                 }
             }
         }
     }
+
+    /**
+     * Repeats the step behind the UnknownError now in [state]: the follow request, or only the
+     * loading of the team's details if the follow had already gone through. Returns false, and does
+     * nothing, when there is no such error or its retry has already been started.
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep
+        if (step == null || state.value != FollowTeamState.UnknownError) return false
+        failedStep = null
+        step()
+        return true
+    }
 }
